The status bar tests leave several host-event paths unchecked. The code screen's help dialog is never tested against event 75, and neither is its clock (event 77). Nobody checks that event 75 refreshes the title bar when no help dialog is open, or that a second 75 rewrites a dialog that is already open. The slot screens promise to cut the temperature after the first colon, but no text with two colons pins this down. On the full screens the help dialog is never checked to be showing. Cover these cases so regressions in the status bar show up.

The test class drives the status bar by posting host events through SendMsgUtil. hostSends builds a VendEventInfo, posts it under its own id and idles the main looper, so every assertion sees the views already updated. Between them, the four tests cover the machine id, time, temperature, signal and help dialog. The coverage is uneven, though. Most of it lands on the non-full slot screen, and the other screens each get a single check.

Take the code screen launched with NO_FULL_CODE. Only its temperature cutting is tested. The file header says the title bar and the help dialog follow host events. It also says only the full screens are checked apart for their help button, which implies the non-full code screen opens help from function_bar_btn_help just as the slot screen does. Even so, no test opens that dialog on the code screen or sends it a 75. Its clock is never fed an event 77 either. If the code screen's observers for 77 or 75 broke, all four tests would still pass.

The machine-id refresh has a similar gap. The first test opens the dialog, posts "2024000002" under TYPE_MACHINE_ID, sends one 75 and checks both the dialog and the title bar. That is a single transition with the dialog open. It does not show that the title bar follows 75 when no dialog is open. It also does not show that a dialog which has already been rewritten once gets rewritten again by the next 75. An observer that detaches itself after its first call would pass today.

The slot temperature test documents the rule as "the text after the first '：' or ':'". Its inputs are "Temp:7C" and "制冷中", and neither has more than one colon. So "after the first" is never distinguished from "after the last". Today a text like "Temp:7C:ok" goes unchecked. Under the documented rule it should show "7C:ok", and a last-colon cut would show "ok". The test should pin "7C:ok". The first test already covers the full-width label on the slot screen at launch argument 2, so I also add a full-width case at launch argument 1. That keeps the second test self-contained for both label forms.

On the full screens the loop clicks help_click and takes ShadowDialog.getLatestDialog() without checking that a dialog is showing. If the click opened nothing, getLatestDialog could return the dialog left over from the loop's earlier pass. The machine-id check would then fail with a confusing message, or pass against a stale dialog. The first test asserts help.isShowing() right after the click, and the loop should do the same.

Opening help and changing the machine id each take the same two or three steps wherever they appear: click, fetch the latest dialog, assert it is showing; post the id under TYPE_MACHINE_ID, then hostSends 75. I expect to write these sequences five more times. So I fold them into two small private helpers, openHelp and hostChangesMachineId, next to hostSends, and use them in the existing tests as well. This is more than tidying. The isShowing check moves into openHelp, so every place that opens help gets it, including the full-screen loop that lacks it today. ShadowDialog, SendMsgUtil and LiveDataObserver stay imported because the helpers use them.

I considered adding the new checks inline to the existing tests instead, for example appending code-screen help to theCodeScreensShowTheTemperatureAfterItsLabelOrWhole. That would mix concerns into a test whose name is about temperature, and a failure would be harder to read. I give code-screen help its own test, and the repeated-75 behaviour gets another. The code screen's clock is just another title-bar field on an already launched screen, so it goes into the existing code test without changing what that test is named for. I leave the first test's ids and order untouched apart from the helper calls. It still asserts 2024000001 before the change and 2024000002 after it.

Choosing machine ids needs care, because posted values may outlive a single test if SendMsgUtil's observables are static. The loop comment already worries about leftovers between passes. The loop uses 2024000002 and 2024000003, so the new tests use 2024000004, 2024000005 and 2024000006. No expected string can then be satisfied by text another test left behind. I also avoid asserting the starting id 2024000001 in the new tests, since whether it survives depends on test order.

The new code-screen help test sets showByGoodsCode true before launching NO_FULL_CODE, exactly as the existing code test and the loop's code pass do. It opens help from function_bar_btn_help, changes the id to 2024000004, and checks that the dialog starts with "机器编号：2024000004\n" and that title_bar_machine_id reads "机器编号：2024000004". The new time check on the code screen sends "2025-01-02 03:04:05" and expects that exact text. The header says the time is shown whole, so no screen should cut it.

The successive-75 test launches the slot screen with NO_FULL_SLOT and argument 1. It changes the id to 2024000005 with no dialog open and checks the title bar. Then it opens help and checks that the fresh dialog starts with that id. Finally it changes to 2024000006 and checks that the dialog is still showing, still rewritten, and matched by the title bar. This pins three behaviours at once: 75 reaches the title bar without a dialog, a newly opened dialog reads the current id, and an open dialog follows more than one 75.

For the slot screen, the current lines only expect "7C" after "Temp:7C" and no change after "制冷中". With the new lines, "温度：8℃" is expected to give "8℃" and "Temp:7C:ok" to give "7C:ok", both on the same launch. I order them so each expected value differs from the previous one, so a handler that ignored the event could not pass by accident. The "制冷中" check still follows a value it must leave unchanged; I move it to leave "7C:ok" rather than "7C".

None of the existing assertions is dropped or loosened. The first test keeps its isShowing check, now inside openHelp. The loop keeps its message argument with the screen's class name and the same expected prefix. The only assertion that changes is the no-label slot case, whose expected value follows the new text before it.

I extend the file's header comment with a sentence on the two helpers, so a reader knows that openHelp asserts the dialog is showing and that hostChangesMachineId always sends 75 after the id. No other comment becomes false. The loop's note about 2024000002 and 2024000003 still holds, and the slot test's javadoc now has a case that exercises its word "first".

@@ -3,7 +3,9 @@
  * hostSends builds an event, posts it under its own id and idles the main looper, so observers
  * have updated the views before the next assertion. text and helpText read the TextViews back. The
  * slot and code screens are checked apart because they cut the temperature text differently. The
- * full screens are checked apart because their help dialog opens from help_click.
+ * full screens are checked apart because their help dialog opens from help_click. openHelp clicks
+ * a help button and checks that the dialog it opened is showing; hostChangesMachineId posts a new
+ * machine id and then event 75, which is how the host announces the change.
  */
 package com.tallanor.cpt_dialog.BaseView;
 
@@ -61,14 +63,11 @@
         hostSends(74, 1, 3, 0, null);
         assertTrue(signal.isActivated());
 
-        screen.findViewById(R.id.function_bar_btn_help).performClick();
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
+        Dialog help = openHelp(screen, R.id.function_bar_btn_help);
         assertTrue(helpText(help).startsWith("机器编号：2024000001\n"));
         // The new machine id is posted first; event 75 then has to rewrite the open help dialog,
         // whose first line is the id, and the title bar shows the new id too.
-        SendMsgUtil.postValue(LiveDataObserver.TYPE_MACHINE_ID, "2024000002");
-        hostSends(75, 0, 0, 0, null);
+        hostChangesMachineId("2024000002");
         assertTrue(helpText(help).startsWith("机器编号：2024000002\n"));
         assertEquals("机器编号：2024000002", text(screen, R.id.title_bar_machine_id));
     }
@@ -77,11 +76,16 @@
     @Test
     public void theSlotScreensShowTheTemperatureAfterItsLabel() throws Exception {
         Activity screen = StartApp.launch(NO_FULL_SLOT, 1);
+        hostSends(191, 0, 0, 0, "温度：8℃");
+        assertEquals("8℃", text(screen, R.id.title_bar_temperature));
         hostSends(191, 0, 0, 0, "Temp:7C");
         assertEquals("7C", text(screen, R.id.title_bar_temperature));
-        // A text with no colon leaves the earlier 7C in place.
+        // Only the first colon is a label; a later one stays part of the shown text.
+        hostSends(191, 0, 0, 0, "Temp:7C:ok");
+        assertEquals("7C:ok", text(screen, R.id.title_bar_temperature));
+        // A text with no colon leaves the earlier 7C:ok in place.
         hostSends(191, 0, 0, 0, "制冷中");
-        assertEquals("7C", text(screen, R.id.title_bar_temperature));
+        assertEquals("7C:ok", text(screen, R.id.title_bar_temperature));
     }
 
     /** The code screens show the whole text when it has no label. */
@@ -95,6 +99,21 @@
         assertEquals("5℃", text(screen, R.id.title_bar_temperature));
         hostSends(191, 0, 0, 0, "制冷中");
         assertEquals("制冷中", text(screen, R.id.title_bar_temperature));
+        // The time is shown whole on the code screen as on the slot screen.
+        hostSends(77, 0, 0, 0, "2025-01-02 03:04:05");
+        assertEquals("2025-01-02 03:04:05", text(screen, R.id.title_bar_time));
+    }
+
+    /** The code screen opens its help dialog from the function bar, like the slot screen. */
+    @Test
+    public void theHelpDialogOfTheCodeScreenIsRefreshedBy75() throws Exception {
+        HostedApp.host.getBoard().changeControlConfig("{\"showByGoodsCode\":true}");
+        Activity screen = StartApp.launch(NO_FULL_CODE, 1);
+        Dialog help = openHelp(screen, R.id.function_bar_btn_help);
+        // 2024000004 is used by no other test, so no earlier help text can match it.
+        hostChangesMachineId("2024000004");
+        assertTrue(helpText(help).startsWith("机器编号：2024000004\n"));
+        assertEquals("机器编号：2024000004", text(screen, R.id.title_bar_machine_id));
     }
 
     /** The full screens open the help dialog from a button of their own. */
@@ -105,13 +124,30 @@
         for (int code = 0; code < 2; code++) {
             HostedApp.host.getBoard().changeControlConfig("{\"showByGoodsCode\":" + (code == 1) + "}");
             Activity screen = StartApp.launch("{\"isGoodsCar\":false,\"isFullScreen\":true,\"isGoodsCodeShow\":" + (code == 1) + "}", 1);
-            screen.findViewById(R.id.help_click).performClick();
-            Dialog help = ShadowDialog.getLatestDialog();
+            Dialog help = openHelp(screen, R.id.help_click);
             String machineId = "202400000" + (code + 2);
-            SendMsgUtil.postValue(LiveDataObserver.TYPE_MACHINE_ID, machineId);
-            hostSends(75, 0, 0, 0, null);
+            hostChangesMachineId(machineId);
             assertTrue(screen.getClass().getSimpleName(), helpText(help).startsWith("机器编号：" + machineId + "\n"));
         }
+    }
+
+    /**
+     * Event 75 updates the title bar with no dialog open, a dialog opened afterwards shows the
+     * current id, and every later 75 rewrites that open dialog again.
+     */
+    @Test
+    public void theMachineIdFollowsEvery75WithOrWithoutTheHelpDialog() throws Exception {
+        Activity screen = StartApp.launch(NO_FULL_SLOT, 1);
+        hostChangesMachineId("2024000005");
+        assertEquals("机器编号：2024000005", text(screen, R.id.title_bar_machine_id));
+
+        Dialog help = openHelp(screen, R.id.function_bar_btn_help);
+        assertTrue(helpText(help).startsWith("机器编号：2024000005\n"));
+
+        hostChangesMachineId("2024000006");
+        assertTrue(help.isShowing());
+        assertTrue(helpText(help).startsWith("机器编号：2024000006\n"));
+        assertEquals("机器编号：2024000006", text(screen, R.id.title_bar_machine_id));
     }
 
     private static String text(Activity screen, int id) {
@@ -120,6 +156,20 @@
 
     private static String helpText(Dialog help) {
         return ((TextView) help.findViewById(com.tallanor.cpt_dialog.R.id.help_info)).getText().toString();
+    }
+
+    /** Clicks the given help button and returns the dialog it opened, which must be showing. */
+    private static Dialog openHelp(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        return help;
+    }
+
+    /** Posts the new machine id, then event 75, the way the host announces an id change. */
+    private static void hostChangesMachineId(String machineId) {
+        SendMsgUtil.postValue(LiveDataObserver.TYPE_MACHINE_ID, machineId);
+        hostSends(75, 0, 0, 0, null);
     }
 
     /**
